The open/closed arrow on a province row in the offline map list often shows the wrong state. The adapter keeps its own per-province flags, sized once when it is created. If the province list is empty at that point and filled later, or grows, expanding those provinces still shows a closed arrow. If the adapter is not registered as the list's expand/collapse listener, no arrow ever opens. The arrow should always match whether the province is actually expanded on screen, for every province, however the adapter is wired up.

Today the province row's arrow does not come from the list view at all. getGroupView reads a private boolean array, isOpen, and picks offline_group_open only when groupPosition is below isOpen.length and the flag at that position is true. The flags change in only one way. onGroupExpand and onGroupCollapse set or clear the flag, again only when the position is inside the array, and then call notifyDataSetChanged so the row is drawn again with the new flag.

The array is created in the constructor as new boolean[provinceList.size()] and never resized. The fragment builds the adapter with new OfflineListAdapter(provinceList, amapManager, mActivity), and it keeps the adapter in a public field. That suggests the list may be refreshed after construction. Every group at or beyond the original size therefore falls outside the array. Both the bounds check in getGroupView and the bounds checks in the listener methods make such a group draw closed forever. The comments call this a deliberate fallback. To a user it is simply a wrong arrow on a province whose cities are plainly listed underneath.

Take a concrete case. The province list is empty when the adapter is built and is filled with 34 provinces afterwards. isOpen.length is 0. The user taps group 5. The list expands it and calls onGroupExpand(5). The check 5 < 0 fails, so nothing is recorded, and getGroupView computes open as false. The cities of group 5 appear under a closed arrow. A list built with ten provinces that later holds twelve behaves the same way for positions 10 and 11. Positions 0 to 9 still work, but only if the listener is registered.

The second failure is independent of sizing. The flags only move when the adapter has been registered with setOnGroupExpandListener and setOnGroupCollapseListener. The interfaces are implemented, but nothing in the adapter makes that registration happen. If the fragment only calls setAdapter, every flag stays false, and every arrow is closed no matter what is expanded.

All of this is duplicated effort. BaseExpandableListAdapter.getGroupView already receives isExpanded from the ExpandableListView. That value is the list's own record of whether the group is open. It is correct for every position, including groups added after construction, and it needs no listener. The adapter currently ignores that parameter and consults a private copy that can only lag behind it or fall out of range.

So the fix is to drive the arrow from isExpanded. getGroupView chooses offline_group_open when isExpanded is true and offline_group_close otherwise. With that, the isOpen field, its comment and its initialisation in the constructor have no purpose left, and they go. The constructor keeps its signature and its other assignments, so the fragment's call compiles and behaves as before.

I considered keeping the array and repairing it instead. It could be grown in getGroupView whenever groupPosition runs past its length, or it could be replaced by a collection keyed by province name so that refills and reordering keep the right flag. Both approaches keep a second copy of state the list already owns, and both still depend on the listener being registered. Keying by name also goes against how the list tracks expansion. With hasStableIds returning false and ids being plain positions, ExpandableListView remembers expanded groups by position, so a name-keyed flag could disagree with what is actually drawn after a reorder. Reading isExpanded cannot disagree with the list, because it is the list's answer.

The two listener methods must stay. The class declares that it implements OnGroupCollapseListener and OnGroupExpandListener, and the fragment may register the adapter in those roles, so removing them could break compilation elsewhere. Their bodies, though, only existed to keep the flags in step and to force a redraw so the arrow would notice. With no flags, the bounds checks go. The notifyDataSetChanged calls go too. When ExpandableListView expands or collapses a group, it refreshes its own rows and calls getGroupView again with the new isExpanded value, so the arrow updates without help. A full data-set change on top of that only redraws every row a second time. The methods become empty, with a comment saying why they remain.

One visible side effect needs weighing. Previously every expand or collapse also redrew all child rows, which re-read download states through currentState. That was incidental, not the purpose of those calls, and the comment on them says so ("lets the group's arrow pick up the new flag"). Rows that come into view after an expand are bound fresh anyway, and getChildView looks up the manager's copy each time. Download state shown in already visible rows is kept current by whatever refreshes the adapter on download callbacks, and the fragment probably does that through its adapter field. I do not want the arrow fix to carry a hidden refresh responsibility.

Comments have to follow the new behaviour. The header block currently says that registering the adapter flips a per-province flag and that groups beyond the construction-time size always draw closed. Both statements become false. The block now says the arrow follows the expansion state the list passes in, for every province, registered or not. The Chinese class javadoc describes only click behaviour. I add one short sentence there saying the arrow follows the list's expansion state, since that is now a documented property of the adapter. The constructor comment about the flag array disappears along with the array.

Let me check the earlier examples under the new lines. With an adapter built on an empty list and later filled with 34 provinces, tapping group 5 makes the list expand it and redraw it with isExpanded true, so the arrow is open. Tapping again collapses it, and isExpanded is false, so the arrow is closed. With an adapter that was never registered as a listener, expanding group 0 also gives an open arrow, because nothing now depends on the listener methods running. If the adapter is registered, the empty methods run harmlessly and the result is identical.

Several edge cases stay as they were. A province with no city list still reports zero children through getChildrenCount. Whether the list allows such a group to be marked expanded is its own decision, and the arrow simply mirrors it. getGroupId, getChildId, hasStableIds and all of the child-row code are untouched, including the click handling, the size formatting and the state texts. The province name is still set before the indicator, and convertView reuse works as before. A recycled group row now always has its indicator image reset from isExpanded, which is exactly what recycling needs.

A test should pin down the arrow for a group whose position lies beyond the list size at construction. Build the adapter with an empty or short list, add provinces, and call getGroupView with isExpanded true for a new position. It must set offline_group_open, and offline_group_close when isExpanded is false. A second case calls getGroupView for a low position with isExpanded true on an adapter that never received onGroupExpand, and expects the open arrow. A third calls onGroupExpand and onGroupCollapse directly and checks that they complete without touching data or forcing a data-set change, so the arrow depends on nothing but the parameter.

@@ -2,10 +2,10 @@
  * Renders AMap's province list as expandable groups and each province's cities as children, with
  * each city's size and live download state. Before a city row is shown it is replaced by the
  * OfflineMapManager's copy of that city. A row click starts, resumes or pauses a download through
- * that manager and then redraws the whole list. When the adapter is registered as the list's
- * listener, group expand and collapse events flip a per-province flag that only chooses the open
- * or closed arrow. The province list and the flag array are sized together at construction, so any
- * group beyond that size always draws closed.
+ * that manager and then redraws the whole list. A group's open or closed arrow follows the
+ * expansion state the ExpandableListView passes when it draws the group, so it is right for every
+ * province, including ones added after construction, whether or not the adapter is also registered
+ * as the list's expand and collapse listener.
  */
 package com.cyrotia.cqfleet.offlinemap;
 
@@ -31,6 +31,7 @@
 
 /**
  * 离线地图省份（分组）和城市（子项）列表。点击城市：未下载或已暂停时开始下载，下载中时暂停。
+ * 分组箭头以列表传入的展开状态为准。
  */
 public class OfflineListAdapter extends BaseExpandableListAdapter implements
         ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
@@ -39,17 +40,12 @@
     private OfflineMapManager amapManager;
     private Activity mActivity;
     private LayoutInflater mInflater;
-    //记录各分组是否展开
-    private boolean[] isOpen;
 
     public OfflineListAdapter(List<OfflineMapProvince> provinceList, OfflineMapManager amapManager, Activity activity) {
         this.provinceList = provinceList;
         this.amapManager = amapManager;
         this.mActivity = activity;
         this.mInflater = LayoutInflater.from(activity);
-        // One flag per province at construction time; if provinceList grows later, the extra
-        // groups fall outside the array and the bounds checks below treat them as closed.
-        this.isOpen = new boolean[provinceList.size()];
     }
 
     @Override
@@ -105,9 +101,9 @@
         TextView provinceName = (TextView) convertView.findViewById(R.id.province_name);
         ImageView indicator = (ImageView) convertView.findViewById(R.id.province_indicator);
         provinceName.setText(getGroup(groupPosition).getProvinceName());
-        // The length check covers groups added after construction.
-        boolean open = groupPosition < isOpen.length && isOpen[groupPosition];
-        indicator.setImageResource(open ? R.drawable.offline_group_open : R.drawable.offline_group_close);
+        // The list itself says whether this group is expanded, so the arrow cannot drift from what
+        // is shown on screen, whatever the group's position or when it was added.
+        indicator.setImageResource(isExpanded ? R.drawable.offline_group_open : R.drawable.offline_group_close);
         return convertView;
     }
 
@@ -202,18 +198,13 @@
 
     @Override
     public void onGroupCollapse(int groupPosition) {
-        if (groupPosition < isOpen.length) {
-            isOpen[groupPosition] = false;
-        }
-        // A full redraw lets the group's arrow pick up the new flag.
-        notifyDataSetChanged();
+        // Nothing to record: the arrow reads the expansion state the list passes to getGroupView,
+        // and the list redraws the group itself when it collapses. The method stays so the adapter
+        // can still be registered as the list's listener.
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        if (groupPosition < isOpen.length) {
-            isOpen[groupPosition] = true;
-        }
-        notifyDataSetChanged();
+        // Nothing to record either; see onGroupCollapse.
     }
 }
